The log parser only hands an entry to storeLogEntry when a blank line follows it. If the log output ends right after the last field, or the last value has no closing newline, that final changeset is silently dropped. Some commands end their output this way, so the last entry is lost. Callers should be able to ask the parser to also deliver such an unterminated final entry, including a last value cut off by the end of the stream. Existing callers that construct the parser with just a stream must behave exactly as today.

Today run reads characters until reader.read() returns a negative value and then breaks out of the loop. An entry only reaches storeLogEntry in the NEW_ENTRY branch, which the state machine enters on the newline of a blank line. The comment above the end-of-stream check says so directly: an entry is stored only if a blank line follows it. Whatever is still in logEntry when the stream ends is discarded, and so is any text still sitting in fieldNameBuilder and fieldValueBuilder.

Two shapes of input lose data. The first is output whose last entry ends with a newline but has no blank line after it. In that case every field of the last entry has been committed in NEW_FIELD, but the entry itself is never stored. The second is output whose last line has no newline at all. There the state is still FIELD_VALUE when the stream ends, so the last value has not even been committed. For a consumer that relies on seeing every changeset, both are quiet losses: nothing is thrown and nothing is printed.

I don't want to change the default. The only existing construction I know of is an anonymous subclass built with a single InputStream argument, and it may depend on the current behaviour, for example by always feeding terminated output. So the new behaviour is an option. The one-argument constructor stays and delegates with the option off, and a second package-private constructor takes a boolean. A constructor flag fits best, because run is the Runnable entry point and takes no arguments, and a setter would add mutable state to an object that is typically handed to a thread. The field is final and set before the thread starts.

To commit a half-finished field at end of stream, I need the logic that the NEW_FIELD case currently contains inline. That logic checks the name against KNOWN_FIELD_NAMES, creates the Changeset lazily and dispatches to the setters. Copying it into the end-of-stream path would mean two long if-else chains that must stay in step. I'll pull it into a private method, commitField. It takes the current entry, the name and the value, and returns the entry, which is still null if only unknown fields have been seen so far. It has to return rather than assign because logEntry is a local in run, and the method may be the one that creates it. The NEW_FIELD case then becomes: strip the trailing carriage return, call commitField, reset both builders. That is the same sequence as before. The IllegalStateException for an unrecognized known name and any exception from parseChangesetString still propagate the same way.

At end of stream, when the option is on, there are two steps. First, if the state is FIELD_VALUE, the value line was cut off by the end of the stream, so I strip a trailing carriage return and commit the field as if a newline had arrived. The carriage return matters for a stream ending in "\r" without "\n": the NEW_FIELD path strips it, so the end-of-stream path should too. Second, if logEntry is not null, I pass it to storeLogEntry. Then the loop breaks as before.

I only complete a pending field in FIELD_VALUE, on purpose. In FIELD_NAME, the builder holds a partial name with no colon, and there is nothing meaningful to commit. After a bare "tag:" the state is COLON, and the state machine rejects a newline there ("tag:\n" throws), so inventing a value for it at end of stream would accept something the parser otherwise refuses. After "tag: " the state is the padding state. A newline there would commit an empty value, but at end of stream I can't tell a truncated line from an intentionally empty one, so I leave such a fragment dropped. It is the conservative reading, and I'll say in the constructor comment that the option completes a last value, not any fragment. In NEW_FIELD and NEW_ENTRY the builders are already empty, so there is nothing pending.

Double storing can't happen. If the stream ends right after a blank line, the NEW_ENTRY branch has already stored the entry and set logEntry to null, so the end-of-stream check finds null and does nothing. An entry made only of unknown fields still produces nothing, because commitField never creates a Changeset for an unknown name. That matches the existing rule noted in the NEW_FIELD comment, which moves into the method with that logic.

The IOException path is unchanged. If reading fails partway, the catch block prints the stack trace, and the pending entry is not stored even with the option on. Delivering an entry from a broken stream would hide the failure behind what looks like a complete result. The catch comment gets a clarification saying this holds regardless of the option.

Here is a first example. The input is "changeset:   5:abc\nsummary: fix" with no final newline. Under the present lines, the changeset field is committed at its newline and "5:abc" goes to parseChangesetString. Then "fix" accumulates in fieldValueBuilder in state FIELD_VALUE, the stream ends, and storeLogEntry is never called. With the one-argument constructor the same happens afterwards. With the option on, the end-of-stream branch sees FIELD_VALUE and commits name "summary" with value "fix". It then stores one entry that has gone through parseChangesetString("5:abc") and setSummary("fix").

A second example is "user: x\r\n" followed directly by the end of the stream. Today the field is committed with value "x", because the carriage return is stripped, but the entry is dropped. With the option on, the state at end of stream is NEW_FIELD, nothing is pending in the builders, and the entry holding user "x" is stored. For "user: x\n\n" both modes store exactly one entry, since the option adds nothing when logEntry is already null.

Several comments become false or incomplete and need updating. The header comment should say that an unterminated last entry can optionally be stored. The comment at the end-of-stream check must describe both modes instead of stating flatly that nothing is stored. The javadoc on storeLogEntry should mention that, with the option, it can also be called once at the end of the stream, still on the thread executing run.

The stray debug output in removeTrailingCarriageReturn is not related to this option, so I leave it alone. The same goes for the platform default charset.

A test should pin down several cases. With the default constructor, terminated-but-not-blank-lined output and output without a final newline both store nothing at end of stream. With the option on, the first example stores one entry with the summary committed, and "user: x\r" at end of stream gives the value "x" without the carriage return. Output ending in a blank line stores exactly once in both modes. A trailing "tag: " fragment is dropped in both modes. An entry of only unknown fields stores nothing even with the option.

@@ -3,7 +3,9 @@
  * by blank lines. Each character advances LogParserState, and the resulting state decides whether
  * it goes to the name buffer, the value buffer, or is dropped. Reaching NEW_FIELD commits the
  * buffered pair to the current entry; reaching NEW_ENTRY hands the entry to the subclass through
- * storeLogEntry. As a Runnable it can read the stream on its own thread.
+ * storeLogEntry. Optionally, an entry still open when the stream ends is handed over as well, so
+ * output that lacks a closing blank line does not lose its last entry. As a Runnable it can read
+ * the stream on its own thread.
  */
 package eu.belvilor.vcs.client;
 
@@ -48,8 +50,24 @@
 
     private InputStream inputStream;
 
+    /**
+     * Whether an entry still open when the stream ends is stored as well.
+     */
+    private final boolean storeUnterminatedEntry;
+
     LogStreamParser(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * @param storeUnterminatedEntry when true, an entry not followed by a blank line before the
+     *            end of the stream is still passed to storeLogEntry, and a last value that is not
+     *            ended by a newline is committed first; other unfinished line fragments are
+     *            dropped as usual
+     */
+    LogStreamParser(InputStream inputStream, boolean storeUnterminatedEntry) {
         this.inputStream = inputStream;
+        this.storeUnterminatedEntry = storeUnterminatedEntry;
     }
 
     @Override
@@ -64,9 +82,21 @@
         try {
             while (true) {
                 int readResult = reader.read();
-                // End of stream leaves the loop without storing, so an entry reaches storeLogEntry
-                // only if a blank line follows it.
+                // By default end of stream leaves the loop without storing, so an entry reaches
+                // storeLogEntry only if a blank line follows it. With storeUnterminatedEntry the
+                // open entry is stored here, after committing a value cut off by the end.
                 if (readResult < 0) {
+                    if (storeUnterminatedEntry) {
+                        if (state == LogParserState.FIELD_VALUE) {
+                            removeTrailingCarriageReturn(fieldValueBuilder);
+                            logEntry = commitField(logEntry, fieldNameBuilder.toString(),
+                                    fieldValueBuilder.toString());
+                        }
+
+                        if (logEntry != null) {
+                            storeLogEntry(logEntry);
+                        }
+                    }
                     break;
                 }
 
@@ -96,33 +126,9 @@
                 // "changeset:   5:abc\r\n" commits name "changeset" and value "5:abc"; "tag: \n"
                 // commits an empty value.
                 case NEW_FIELD:
-                    String fieldName = fieldNameBuilder.toString();
                     removeTrailingCarriageReturn(fieldValueBuilder);
-                    String fieldValue = fieldValueBuilder.toString();
-
-                    if (KNOWN_FIELD_NAMES.contains(fieldName)) {
-                        // Created at the first known field, so an entry made only of unknown
-                        // fields produces nothing.
-                        if (logEntry == null) {
-                            logEntry = new Changeset();
-                        }
-
-                        if (FIELD_NAME_CHANGESET.equals(fieldName)) {
-                            logEntry.parseChangesetString(fieldValue);
-                        } else if (FIELD_NAME_TAG.equals(fieldName)) {
-                            logEntry.setTag(fieldValue);
-                        } else if (FIELD_NAME_BRANCH.equals(fieldName)) {
-                            logEntry.setBranch(Branch.getByName(fieldValue));
-                        } else if (FIELD_NAME_SUMMARY.equals(fieldName)) {
-                            logEntry.setSummary(fieldValue);
-                        } else if (FIELD_NAME_USER.equals(fieldName)) {
-                            logEntry.setUser(fieldValue);
-                        } else if (FIELD_NAME_DATE.equals(fieldName)) {
-                            logEntry.setDate(fieldValue);
-                        } else {
-                            throw new IllegalStateException("Unrecognized field name: " + fieldName);
-                        }
-                    }
+                    logEntry = commitField(logEntry, fieldNameBuilder.toString(),
+                            fieldValueBuilder.toString());
 
                     // Reset after every line, known or not, so no name or value text carries into
                     // the next field.
@@ -132,16 +138,50 @@
                 }
             }
         } catch (IOException e) {
-            // Reading stops and any pending entry is not stored; exceptions thrown by the state
-            // machine or parseChangesetString propagate out of run instead.
+            // Reading stops and any pending entry is not stored, even with storeUnterminatedEntry;
+            // exceptions thrown by the state machine or parseChangesetString propagate out of run
+            // instead.
             e.printStackTrace();
         }
     }
 
     /**
-     * Called once per completed entry, on the thread executing run.
+     * Called once per completed entry, on the thread executing run. With storeUnterminatedEntry it
+     * is also called once at the end of the stream for an entry not closed by a blank line.
      */
     abstract void storeLogEntry(Changeset logEntry);
+
+    /**
+     * Applies one name/value pair to the entry and returns the entry. The entry is created at the
+     * first known field, so it stays null while only unknown fields have been seen.
+     */
+    private Changeset commitField(Changeset logEntry, String fieldName, String fieldValue) {
+        if (!KNOWN_FIELD_NAMES.contains(fieldName)) {
+            return logEntry;
+        }
+
+        if (logEntry == null) {
+            logEntry = new Changeset();
+        }
+
+        if (FIELD_NAME_CHANGESET.equals(fieldName)) {
+            logEntry.parseChangesetString(fieldValue);
+        } else if (FIELD_NAME_TAG.equals(fieldName)) {
+            logEntry.setTag(fieldValue);
+        } else if (FIELD_NAME_BRANCH.equals(fieldName)) {
+            logEntry.setBranch(Branch.getByName(fieldValue));
+        } else if (FIELD_NAME_SUMMARY.equals(fieldName)) {
+            logEntry.setSummary(fieldValue);
+        } else if (FIELD_NAME_USER.equals(fieldName)) {
+            logEntry.setUser(fieldValue);
+        } else if (FIELD_NAME_DATE.equals(fieldName)) {
+            logEntry.setDate(fieldValue);
+        } else {
+            throw new IllegalStateException("Unrecognized field name: " + fieldName);
+        }
+
+        return logEntry;
+    }
 
     private void removeTrailingCarriageReturn(StringBuilder stringBuilder) {
         int length = stringBuilder.length();
